Prices always show a dollar sign in front of the amount. A screen can choose how large that sign is and whether the text is bold, but not which unit it shows or where the unit goes. An amount in points, or in another currency that is written after the number, therefore cannot use the shared price styling. Let a caller pick the unit text, put it before or after the amount, or leave it out and show only the amount. Screens that ask for nothing special must look exactly as they do now.

Two helpers show prices. setPrice takes a view and a price and passes them on with a unit size of 12 and bold switched on. setPriceSpan takes the size and the bold flag from its caller and does the styling. Both end up in code that appends a literal "$" and then the amount, so the unit is fixed at the deepest point and no argument reaches it.

The signature already hints at the gap. It has a unitSize parameter, and its comment calls this the size of the unit, yet the unit itself cannot be named. A screen that wants points, or a currency code behind the number, has to build its own spans and copy the size, the bold and the centre alignment. Such copies would drift from the shared style sooner or later.

The dollar sign also stands in two places. The first is inside runCatching, where the price goes through BigDecimal, stripTrailingZeros and toPlainString. The second is the branch for result.isFailure, which repeats the same spans around the raw price string. If I teach only the first one about a unit, a price that does not parse still appears with a dollar sign, whatever the caller asked for.

So the unit has to reach both branches, and the simplest way to guarantee that is to have the spans written once. I move the styling into a private showPrice that receives the text of the amount, and both branches call it. They then differ only in what they pass: the cleaned number or the raw string. The runCatching and the isFailure check stay, so when the fallback runs does not change.

The caller needs two choices, the unit text and its side. I add them as trailing parameters, unit and unitAtEnd, to both helpers, with the dollar sign and false as defaults. A single template such as a prefix and suffix pair is an alternative, but then unitSize has two texts to apply to, and a caller can fill both by mistake. One unit with a side fits the existing idea of a single styled unit.

Existing callers must not notice anything. ConsignmentActivity calls setPrice with a view and "0.00", and WithdrawRecordListAdapter passes 12 and true to setPriceSpan by position. Both still compile because the new parameters come last and have defaults. Both helpers are JvmStatic, and Java code does not see Kotlin defaults, so I add JvmOverloads as well. That keeps the two-argument and four-argument static methods for any Java caller.

Take the price "12.50" with the usual settings. Today the number becomes "12.5", the view gets "$" at size 12 in bold and centred, and then "12.5" in bold, so it reads "$12.5". With the new code and no extra arguments, showPrice appends the default unit first, with the same setters in the same order, and then the amount. The text and the spans are the same.

Now take the same price for a points screen that passes " pts" as the unit and true for unitAtEnd. Today there is no such call, and the nearest one shows "$12.5". With the new code the amount goes in first with its bold, and the unit follows with the small size, so the view reads "12.5 pts". The space comes from the caller, because the unit is shown exactly as given.

A price that is not a number is the more telling case. For "--", BigDecimal throws, and the present fallback shows "$--". With default arguments that stays. With " pts" at the end, the fallback goes through the same showPrice and gives "-- pts". The comment above that branch speaks of the symbol, which no longer describes every call, so I reword it to say the price shows with its unit, if it has one.

The order of the span calls matters here. As the existing comment says, each SpanUtils setter styles the text appended just before it. If the unit goes last, its size and alignment have to come after its own append, and the bold of the amount must come before that append. I therefore keep the setters for the unit in a small appendUnit, called on one side of the amount or the other, so the size cannot land on the number.

An empty unit is a sensible request: a screen may already name the currency in a label and want only the figure. I make appendUnit return early for it instead of appending an empty text and styling that. This also avoids relying on how SpanUtils treats a setter that follows an empty append. The side then makes no difference, and the view holds only the amount, still bold when isHighLight is true.

I consider guessing the side from the unit, for example a single character in front and longer text behind. I reject it, because several currencies put a one-character sign after the number, and a hidden rule would surprise whoever passes a new unit. Adding a space automatically has the same trouble, since some units are written tight against the figure. Both decisions stay with the caller, who knows how the unit is written.

The default sits in one private constant that both signatures share, so setPrice and setPriceSpan cannot disagree about it. A few comments need attention too. The description of setPriceSpan says it shows the $ sign plus the amount, which is now only the default, so it has to mention both orders. The overview at the top of the file gets a sentence on the default, and the notes on the span setters and on create move along with the code they explain.

A test should pin the text of a TextView for a handful of calls. The defaults with "12.50" give "$12.5", a trailing unit gives the amount first, an empty unit gives the bare amount, and a price that does not parse keeps the chosen unit on the chosen side. It is also worth checking that the size span covers only the unit when the unit comes last, because that is the easiest thing to get wrong. Such a test probably needs an Android runtime, since the spans are platform classes.

@@ -5,7 +5,8 @@
  * save bitmaps to the gallery. Logout, checkLogin and contactService share state through the
  * UserSession singleton: logout clears it and the others read it. For images, createImageFile
  * supplies the target for saveImage, which then calls scanMediaFile. Many helpers wrap platform
- * calls in runCatching and turn failures into toasts or silent no-ops.
+ * calls in runCatching and turn failures into toasts or silent no-ops. The price helpers put a $
+ * before the amount unless the caller names another unit or asks for it behind the amount.
  */
 package app.util
 
@@ -58,6 +59,9 @@
 
 object AppUtils {
 
+    // The unit that prices carry when the caller names none.
+    private const val DEFAULT_PRICE_UNIT = "$"
+
     /**
      * 裁剪图片
      * @param uri  原始图片的数据
@@ -454,54 +458,91 @@
 
     /**
      * 以默认单位大小12并高亮的方式展示价格
-     */
-    @JvmStatic
-    fun setPrice(priceView: TextView, price: String) {
+     *
+     * @param priceView
+     * @param price
+     * @param unit 单位，原样展示，默认为 $，传空字符串则只展示金额
+     * @param unitAtEnd 单位是否放在金额之后，默认放在金额之前
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPrice(
+        priceView: TextView,
+        price: String,
+        unit: String = DEFAULT_PRICE_UNIT,
+        unitAtEnd: Boolean = false
+    ) {
         // Unit size 12 with bold, the common price style.
-        setPriceSpan(priceView, price, 12, true)
-    }
-
-    /**
-     * 价格展示：$符号加金额
+        setPriceSpan(priceView, price, 12, true, unit, unitAtEnd)
+    }
+
+    /**
+     * 价格展示：单位加金额，或金额加单位
      * @param priceView
      * @param price
      * @param unitSize 单位的大小
      * @param isHighLight 是否高亮
-     */
-    @JvmStatic
-    fun setPriceSpan(priceView: TextView, price: String, unitSize: Int, isHighLight: Boolean) {
+     * @param unit 单位，原样展示，默认为 $，传空字符串则只展示金额
+     * @param unitAtEnd 单位是否放在金额之后，默认放在金额之前
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPriceSpan(
+        priceView: TextView,
+        price: String,
+        unitSize: Int,
+        isHighLight: Boolean,
+        unit: String = DEFAULT_PRICE_UNIT,
+        unitAtEnd: Boolean = false
+    ) {
         val result = runCatching {
             // stripTrailingZeros followed by toPlainString turns "12.50" into "12.5" and "100.00"
             // into "100" instead of "1E+2". A non-numeric price throws here and falls through to
             // the unformatted branch.
-            var priceString = (BigDecimal(price).stripTrailingZeros().toPlainString())
-            val builder: SpanUtils = SpanUtils.with(priceView)
-            builder.append("$")
-            // Each SpanUtils setter styles the text appended just before it. The unit symbol gets
-            // bold, a size in sp and centre alignment, while the amount gets only bold.
-            if (isHighLight) builder.setBold()
-            builder.setFontSize(unitSize, true)
-            builder.setVerticalAlign(SpanUtils.ALIGN_CENTER)
-
-            builder.append(priceString)
-            if (isHighLight) builder.setBold()
-            // create builds the spanned text and, because the builder came from with(priceView),
-            // sets it on the view.
-            builder.create()
+            val priceString = BigDecimal(price).stripTrailingZeros().toPlainString()
+            showPrice(priceView, priceString, unitSize, isHighLight, unit, unitAtEnd)
         }
         // The fallback repeats the same spans around the raw price string, so a price that is not
-        // a number still shows with the symbol.
+        // a number still shows with its unit, if it has one.
         if (result.isFailure) {
-            val builder: SpanUtils = SpanUtils.with(priceView)
-            builder.append("$")
-            if (isHighLight) builder.setBold()
-            builder.setFontSize(unitSize, true)
-            builder.setVerticalAlign(SpanUtils.ALIGN_CENTER)
-
-            builder.append(price)
-            if (isHighLight) builder.setBold()
-            builder.create()
-        }
+            showPrice(priceView, price, unitSize, isHighLight, unit, unitAtEnd)
+        }
+    }
+
+    /**
+     * 拼接单位与金额，并展示到 priceView
+     */
+    private fun showPrice(
+        priceView: TextView,
+        amount: String,
+        unitSize: Int,
+        isHighLight: Boolean,
+        unit: String,
+        unitAtEnd: Boolean
+    ) {
+        val builder: SpanUtils = SpanUtils.with(priceView)
+        if (!unitAtEnd) appendUnit(builder, unit, unitSize, isHighLight)
+        // The amount gets only bold and keeps the text size of the view.
+        builder.append(amount)
+        if (isHighLight) builder.setBold()
+        if (unitAtEnd) appendUnit(builder, unit, unitSize, isHighLight)
+        // create builds the spanned text and, because the builder came from with(priceView),
+        // sets it on the view.
+        builder.create()
+    }
+
+    /**
+     * 追加单位及其样式
+     */
+    private fun appendUnit(builder: SpanUtils, unit: String, unitSize: Int, isHighLight: Boolean) {
+        // An empty unit leaves the amount alone in the view.
+        if (unit.isEmpty()) return
+        // Each SpanUtils setter styles the text appended just before it. The unit gets bold, a
+        // size in sp and centre alignment.
+        builder.append(unit)
+        if (isHighLight) builder.setBold()
+        builder.setFontSize(unitSize, true)
+        builder.setVerticalAlign(SpanUtils.ALIGN_CENTER)
     }
 
     /**
